The splash's static shown flag lives for the whole test process. Only the recreation case resets it. The two cases that go through the shared splash helper run with whatever flag value an earlier case left, so their outcome can depend on test order. Every splash case should begin as a fresh process would. Two edge cases are also unchecked. Nothing should be started before the delay has passed. A splash recreated for a signed-in user should still open the main screen exactly once. Both are easy to break when the splash's timing changes.

The recreation case begins by reaching into `SplashActivity` for the static `wasShown` field. It makes the field accessible and sets it to false, so the splash behaves as it would in a freshly started process. The other two cases go through `afterSplash`, which launches `LSplashActivity`, advances the main looper by two seconds and hands the splash to `next`. Neither case touches the flag. Because the field is static, its value probably survives from one test method to the next in the same sandbox. Once any splash has been shown, a later case may run against a flag that is already true.

That is the gap. The comment in `afterSplash` explains that the two-second advance is what lets the delayed start run. That reasoning only holds when the splash waits for its delay, which is the fresh-process behaviour. Suppose the recreation case runs first. It sets the flag to false, then a splash is set up, recreated and allowed to finish. The flag is then probably true. The login case that follows runs against that true flag. What `afterSplash` then sees depends on how the splash treats an already-shown flag, and the test says nothing about that path. Suppose instead the login case happens to run first. It sees a fresh flag. So the same assertions exercise different code depending on method order, which JUnit does not promise to keep meaningful.

I want every splash case to start from the same state. The reset code already exists in the recreation case. I would rather not copy those reflection lines into each test, so I move them into one private static helper that throws `Exception`, since `getDeclaredField` and `setBoolean` can throw checked exceptions. `afterSplash` calls it before launching, which fixes both existing cases at once. The recreation case calls it in place of its inline reflection. Because `afterSplash` now throws, the login and main-screen test methods need `throws Exception` in their signatures as well. The `Field` import stays in use inside the helper.

I considered resetting the flag in a `@Before` method instead. `AppHarness` is shared, though, and probably has its own setup. The flag matters only where a splash is actually created. An explicit call at each creation point keeps the dependency visible next to the launch that relies on it. It also leaves other harness users alone.

With the state fixed, two edge cases are still unpinned. The first is the delay itself. No case shows that the splash waits at all. If the delayed post turned into an immediate start, the two-second advance would still find exactly one start, and every existing assertion would pass. The new case resets the flag, builds and sets up the splash, and asserts that the application's queue of started activities is empty before the clock moves. It then advances two seconds and asserts that `LLaunchLoginActivity` is the next start. I read starts from the application, as the recreation case already does. That way I do not rely on what `next` does when nothing was started.

The second edge case is recreation with a stored user. The recreation case covers only the login path. The main-screen path is the other branch the splash takes after its delay, and it could post its start through separate logic. A recreated splash must not send a signed-in user to `LActivity` twice. The new case signs in with the same `signIn(101, 1111)` the main-screen test uses and resets the flag. It sets up and recreates the splash, then advances two seconds. It expects `LActivity` as the one queued start, and then nothing further.

To make the change concrete, take the delay case under the present behaviour. Right after setup the application's next started activity is null. After `idleMainLooper(2, TimeUnit.SECONDS)` it is an intent for `LLaunchLoginActivity`. If someone later removed the delay, the first read would already return the login intent and the new case would fail on its `assertNull`. The existing cases would not notice. For the stored-user recreation, the first read after two seconds should name `LActivity`. If both splash instances posted a start, the second read would return another `LActivity` intent instead of null.

The header comment at the top of the file says only the third case resets the flag. That becomes false, so I reword it. The new text says every case starts from a fresh flag, and it mentions the two new cases. The comment explaining that a null instance is passed moves with the reflection into the helper.

No existing assertion is dropped or loosened. The login case still checks the application class, the screen class and the visible sign button. The main-screen case still checks the logout action in the drawer. The recreation case keeps both of its reads. The only behavioural difference for the existing cases is that they now always run against a reset flag. That is the state their comments already assume.

@@ -1,9 +1,10 @@
 /*
  * Runs the launcher splash and reads which screen it starts once its delay has passed: the login
- * screen without a user, or the main screen with a drawer for a signed-in user. The third case
- * resets the splash's static shown flag and recreates the splash before its delay ends, then
- * checks that exactly one start was queued. afterSplash is shared by the first two cases and
- * relies on advancing the main looper's clock past the splash delay.
+ * screen without a user, or the main screen with a drawer for a signed-in user. Every case first
+ * resets the splash's static shown flag, so none depends on what an earlier case left behind.
+ * Further cases check that nothing starts before the delay, and that a splash recreated before its
+ * delay ends queues exactly one start, with or without a user. afterSplash is shared by the first
+ * two cases and relies on advancing the main looper's clock past the splash delay.
  */
 package pl.wm.luxdom;
 
@@ -32,7 +33,19 @@
  */
 public class LSplashActivityTest extends AppHarness {
 
-    private Activity afterSplash() {
+    /**
+     * Resets the splash's static shown flag, as in a fresh process whose splash has not shown yet;
+     * without it a splash would run with whatever an earlier case left in the flag.
+     */
+    private static void freshProcess() throws Exception {
+        Field wasShown = SplashActivity.class.getDeclaredField("wasShown");
+        // The flag is static, so a null instance is passed.
+        wasShown.setAccessible(true);
+        wasShown.setBoolean(null, false);
+    }
+
+    private Activity afterSplash() throws Exception {
+        freshProcess();
         LSplashActivity splash = launch(LSplashActivity.class);
         // Advances the main looper's clock by two seconds so the splash's delayed start runs; with
         // a shorter advance, next(splash) would find nothing started.
@@ -41,7 +54,7 @@
     }
 
     @Test
-    public void withNoUserTheSplashOpensTheLoginScreen() {
+    public void withNoUserTheSplashOpensTheLoginScreen() throws Exception {
         // Confirms the manifest's application class is in use, which every later screen depends
         // on.
         assertTrue(RuntimeEnvironment.getApplication() instanceof LApplication);
@@ -51,7 +64,7 @@
     }
 
     @Test
-    public void withAStoredUserTheSplashOpensTheMainScreenWithItsDrawer() {
+    public void withAStoredUserTheSplashOpensTheMainScreenWithItsDrawer() throws Exception {
         signIn(101, 1111);
         Activity main = afterSplash();
         assertEquals(LActivity.class, main.getClass());
@@ -62,11 +75,7 @@
     @Test
     public void aSplashRecreatedBeforeItsDelayOpensTheNextScreenOnce() throws Exception {
         // A fresh process, whose splash has not shown yet (the flag is static).
-        Field wasShown = SplashActivity.class.getDeclaredField("wasShown");
-        // The flag is static, so a null instance is passed; resetting it puts the test in a fresh
-        // process.
-        wasShown.setAccessible(true);
-        wasShown.setBoolean(null, false);
+        freshProcess();
         ActivityController<LSplashActivity> splash = Robolectric.buildActivity(LSplashActivity.class).setup();
         // Recreated right after setup, before the clock moves, so the delay has not run out for
         // either instance.
@@ -79,4 +88,27 @@
         // did not start a second screen.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void beforeItsDelayTheSplashStartsNothing() throws Exception {
+        freshProcess();
+        Robolectric.buildActivity(LSplashActivity.class).setup();
+        // The clock has not moved, so the delayed start must still be pending.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(LLaunchLoginActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void withAStoredUserASplashRecreatedBeforeItsDelayOpensTheMainScreenOnce() throws Exception {
+        signIn(101, 1111);
+        freshProcess();
+        ActivityController<LSplashActivity> splash = Robolectric.buildActivity(LSplashActivity.class).setup();
+        // Recreated before the clock moves, as in the case without a user.
+        splash.recreate();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(LActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        // Nothing further queued: the main screen is not opened a second time.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
